A banner with a video background looks broken until the video starts. The card stays black behind its text while the media is buffering, and if the video never loads it stays black for as long as it is shown. On a slow connection that can be most of the time the banner is on screen.

Until the video has a picture to show, the card should display the banner's own image if it has one, and otherwise its two colours. The same background should remain if the video cannot start. Image and colour banners should look as they do now.

When fondoTipo is "video" and videoUrl is not blank, BannerCard draws VideoFondo and puts a dark veil over it. VideoFondo builds an ExoPlayer, prepares it and hands it to a PlayerView. Nothing in that path draws the banner's image or colours while the player has no frame. PlayerView by default keeps a black shutter over its surface until the first frame arrives, so the user sees white text on black. Nothing reacts to a playback failure either, so a bad address leaves that black in place.

The data for something better is already in the banner. BannerApp carries imagenUrl, colorA and colorB whatever the background type is, and the other two branches already know how to draw them. So I want a cover that lies over the player and goes away once there is real video to see. The order is the image if imagenUrl is not blank, with the gradient beneath it. The gradient matters even when an image exists, because AsyncImage draws nothing while it loads and the black would show through again.

The signal to wait for is onRenderedFirstFrame from Player.Listener. The obvious alternative is the ready playback state, but that says enough media is buffered, not that a picture has reached the surface, so the cover could vanish a moment early and flash black. Waiting for the frame also handles failure without extra code: if the video cannot be loaded or decoded, no frame is rendered and the cover simply stays. I register the listener while the player is being built, before prepare, so the event cannot slip past it.

Another route is PlayerView's own artwork or shutter colour. The shutter takes a single colour, which cannot express a gradient or an image, and artwork wants a Drawable, which would mean loading the image outside AsyncImage. A composable slot on VideoFondo is simpler. It keeps url as it is and leaves VideoFondo unaware of banners, while BannerCard decides what the cover contains. The cover is drawn after the AndroidView, so it sits above the player, and the veil comes after both, so the text has the same contrast over the cover as over the video.

The gradient is currently written inline in the last branch. Rather than copy it, I move it into a small private composable, FondoColor, with the same colours and the same fallbacks, Oliva and OlivaOscuro, and use it in both places. Colour banners therefore draw exactly the same brush.

Take a video banner with a working videoUrl and a non-blank imagenUrl. Under the present lines it is black until playback begins; under the new ones it shows the gradient, then the image when that arrives, then the video. Now take one whose videoUrl cannot be loaded, with imagenUrl "" and colours "#4F5337" and "#2c2410". Today it is black for as long as it is shown; afterwards it keeps the gradient between those two colours, under the veil.

Some edges are worth settling. The flag is remembered without a key, just like the player, so the two live and die together: a card that leaves the composition and returns gets a new player and its cover again. If playback breaks after a frame has been shown, I leave the flag alone, since a still picture from the video is better than jumping back to the cover. The cover image gets a null contentDescription because it is a passing backdrop and the title is already drawn as text. One visible consequence is that a video banner with an imagenUrl now fetches that image as well, so it still has to be checked that such banners carry a suitable picture there.

A UI test should pin down that the cover is present before any frame, that it disappears after the first rendered frame, and that it remains when the player reports an error first. It should also cover a blank imagenUrl, where only the gradient appears, and a plain colour banner, whose background must not change.

@@ -205,7 +205,20 @@
             // The chosen type must also have a non-blank URL; "video" with an empty videoUrl falls
             // through to the gradient, not to the image.
             if (tipo == "video" && b.videoUrl.isNotBlank()) {
-                VideoFondo(b.videoUrl)
+                VideoFondo(b.videoUrl) {
+                    // The gradient goes underneath, so the card is never black while the image
+                    // itself is loading or when the banner has none.
+                    FondoColor(b)
+                    if (b.imagenUrl.isNotBlank()) {
+                        // Decorative: the title is already drawn as text over it.
+                        AsyncImage(
+                            model = b.imagenUrl,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
                 // Velo oscuro sobre el video.
                 Box(Modifier.fillMaxSize().background(
                     Brush.horizontalGradient(
@@ -225,11 +238,7 @@
                         listOf(Color.Black.copy(alpha = 0.6f), Color.Black.copy(alpha = 0.15f))
                     )))
             } else {
-                // The gradient is built from the banner's own two colours, each falling back to
-                // the theme colour if it does not parse.
-                Box(Modifier.fillMaxSize().background(
-                    Brush.linearGradient(listOf(colorHex(b.colorA, Oliva), colorHex(b.colorB, OlivaOscuro)))
-                ))
+                FondoColor(b)
             }
 
             // Contenido.
@@ -273,8 +282,25 @@
     }
 }
 
+/**
+ * Gradient built from the banner's own two colours, each falling back to the theme colour if it
+ * does not parse.
+ */
 @Composable
-private fun VideoFondo(url: String) {
+private fun FondoColor(b: BannerApp) {
+    Box(Modifier.fillMaxSize().background(
+        Brush.linearGradient(listOf(colorHex(b.colorA, Oliva), colorHex(b.colorB, OlivaOscuro)))
+    ))
+}
+
+/**
+ * Plays the video muted and in a loop. The portada content is drawn over the player until the
+ * first frame is on screen, and stays there if the video never starts.
+ */
+@Composable
+private fun VideoFondo(url: String, portada: @Composable () -> Unit) {
+    // Remembered without a key, like the player below, so both always belong together.
+    var hayImagen by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     // Created once per VideoFondo instance; because remember has no key, a later change of url
     // does not replace the media item.
@@ -283,6 +309,13 @@
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f            // autoplay sin sonido
+            // Waits for a drawn frame rather than for the ready state, which can come earlier and
+            // would uncover the still black view.
+            addListener(object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    hayImagen = true
+                }
+            })
             playWhenReady = true
             // With playWhenReady set before prepare, playback starts on its own as soon as enough
             // media is buffered.
@@ -306,4 +339,6 @@
         },
         modifier = Modifier.fillMaxSize(),
     )
-}
+    // Emitted after the player view, so it is drawn on top of it.
+    if (!hayImagen) portada()
+}
